Callers of the batch scan adapter cannot ask which item the user picked. They cannot preselect a row, and they cannot give the adapter new results without the selection going out of step. Today a tap also fully rebinds two rows, so both item thumbnails reload just to move a radio check. The very first tap, and a tap on a row that is being removed, both pass -1 around. The dialog needs to read, set or clear the choice, and replacing the list should keep the same item checked when it is still present. Selecting should only swap the radio images. Taps on rows that have no position yet should be ignored.

The adapter keeps its single choice in a private int, selectedItem, which starts at -1. The only code that changes it is the click lambda inside DataHolderItem. That lambda saves the old value, stores getAdapterPosition(), calls notifyItemChanged for the old and the new position, and then passes the view id and position to the listener. The owner, which is probably the batch scan dialog fragment since it builds this adapter with its item list and an OnItemClickBackListener, sees only that callback. It has to keep its own copy of the position to know what is checked. It cannot check a row before the user taps, and nothing ties the index to an item once the list changes.

That index is the weak point. If the owner swaps or reorders its results, position 3 keeps its check mark even though a different ItemCombine now sits there. I want the selection to follow the object. So I keep a second field, selectedObject, with the row object behind selectedItem. A new updateList method replaces objectList and looks the object up again with indexOf. If the object is gone, both fields fall back to -1 and null, and no radio is checked. indexOf uses equals. ItemCombine probably does not override it, so in practice this is identity, and identity is what I want: the same scanned item, not a look-alike.

For reading the choice, getSelectedItem returns the ItemCombine or null, and getSelectedPosition returns the index. For setting it, setSelectedPosition takes -1 to clear, or a valid index to preselect. Any value outside -1 to size minus one is ignored rather than thrown, because the adapter has no error style of its own to follow and an ignored call cannot corrupt the state. None of these methods calls the listener. The callback stays what it is today: a report of a user tap. That way, restoring a saved choice does not look to the owner like a fresh click.

All selection moves go through one private helper, moveSelection. It returns early when the new position equals the current one. It notifies the old row only when that row lies inside the list, and the new row only when it is not -1. Today the first tap calls notifyItemChanged(previousItem) with previousItem equal to -1. That asks RecyclerView to update a position that is no row at all. With the helper, the first tap notifies only the tapped row. The helper also updates selectedObject, so the two fields never drift apart.

The second problem is cost. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder on each of the two rows. That sets the model, loads the radio drawable, loads the thumbnail from the image folder through Glide with circleCrop, toggles the folder label and runs executePendingBindings. The default item animator also cross-fades a full change, so the thumbnail can visibly flicker on every tap. I pass a fixed payload object, PAYLOAD_SELECTION, with each selection notify. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reloads the radio image. Otherwise it hands off to super, which calls the two-argument version. An empty payload list still means a full bind, so notifyDataSetChanged from updateList and every ordinary bind behave as before.

The radio image logic moves into a private bindRadio so both bind paths share it. The full bind calls it where the inline if/else used to be. Its comment about Glide loading the radio on every bind becomes "every full bind", because that is what stays true. The thumbnail, the folder label visibility and executePendingBindings are untouched.

In the click lambda, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has run. Today that value is stored in selectedItem, which clears the check, and it is sent to the listener as -1. The owner would then likely index its own list with -1. The new lambda reads the position once and returns early on NO_POSITION. Otherwise it calls moveSelection and reports that same position. It no longer calls getAdapterPosition three times and risk getting different answers. A second tap on the row that is already selected now redraws nothing, but it is still reported, so an owner that reacts to repeated taps keeps working. I rewrite the comment above it to say this, because "Rebinding both rows" would no longer be accurate.

Take six rows with row 1 selected, and the user taps row 4. Today selectedItem becomes 4, rows 1 and 4 are fully rebound with both thumbnails reloaded, and the listener gets position 4. Afterwards selectedItem is still 4 and the listener still gets 4. Rows 1 and 4 receive PAYLOAD_SELECTION, only imgCheck is reloaded, row 1 shows radio_uncheck and row 4 shows radio_check. On a fresh list where the first tap lands on row 0, the old code notifies positions -1 and 0. The new code notifies only position 0.

Now take updateList. The list holds objects A, B and C with B selected at index 1, and the owner passes a new list of X, A and B. Today the adapter has no method for this. If the owner mutated the list and called notifyDataSetChanged, index 1 would now check A. With the new method, indexOf(B) is 2, selectedItem becomes 2, and B keeps its check. If the new list is C and A, indexOf gives -1, selectedObject is cleared, getSelectedItem returns null and no radio is checked.

Some edge cases remain. If the owner mutates its list in place and only calls notifyDataSetChanged without updateList, the index can still go stale, as it does today. updateList accepts the same list instance, so calling it after an in-place change is enough to re-find the item. setSelectedPosition before the list has any rows ignores every value except -1. The constructor keeps its signature and still starts at -1, so the existing construction from the dialog compiles and behaves the same until the dialog chooses to use the new methods. The field comment on selectedItem now also mentions setSelectedPosition, and the class header comment describes the radio-only redraw and the new owner controls.

Tests should pin down several things. The first tap notifies only the tapped position. Moving from 1 to 4 issues two changes carrying the selection payload and no full rebind. A repeated tap on the selected row calls the listener but notifies nothing. NO_POSITION leaves the selection alone and skips the listener. updateList follows the object to its new index and clears the selection when the object is gone. setSelectedPosition ignores out-of-range values and never fires the callback. A bind with the payload must leave imgItemGroup untouched and change only imgCheck.

I need one new import, androidx.annotation.Nullable, for getSelectedItem. It comes from the same annotation package the file already uses for NonNull. RecyclerView.NO_POSITION and the payload bind overload come from the RecyclerView library the file already extends.

@@ -2,8 +2,9 @@
  * Lists items found by a batch scan with a single choice shown by radio images. Rows are held as
  * plain Objects, but each is cast to ItemCombine when bound and filled by data binding. Each row
  * gets a circular thumbnail from the app image folder or a placeholder, and a folder label only
- * when the item has a group. A tap moves selectedItem, redraws the old and new rows, and then
- * reports the position to the listener.
+ * when the item has a group. A tap moves selectedItem, redraws only the radio images of the old
+ * and new rows, and then reports the position to the listener. The owner can read, set or clear
+ * the selection, and replacing the list keeps the same item selected when it is still present.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,21 @@
     List<Object> objectList;
     OnItemClickBackListener callBackListener;
     /**
-     * Starts at -1, so no row shows the checked radio until the first tap.
+     * Starts at -1, so no row shows the checked radio until the first tap or a call to
+     * setSelectedPosition.
      */
     private int selectedItem;
+
+    /**
+     * The row object behind selectedItem, kept so that the selection can follow the item when the
+     * list is replaced.
+     */
+    private Object selectedObject;
+
+    /**
+     * Payload passed with selection changes so that only the radio image of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsItemBatchScanListAdapter(Context mContext, List<Object> modelList, OnItemClickBackListener Listener) {
         this.context = mContext;
@@ -59,12 +73,9 @@
         ItemCombine model = (ItemCombine) objectList.get(position);
         holder.binding.setModel(model);
 
-        // Glide loads the radio image on every bind, so a recycled row always gets the image for
-        // its current position.
-        if (selectedItem == position)
-            Glide.with(context).load(R.drawable.radio_check).into(holder.binding.imgCheck);
-        else
-            Glide.with(context).load(R.drawable.radio_uncheck).into(holder.binding.imgCheck);
+        // Glide loads the radio image on every full bind, so a recycled row always gets the image
+        // for its current position.
+        bindRadio(holder, position);
 
         // The thumbnail is a file name joined to the image folder path and rounded by circleCrop;
         // an empty or null name falls back to circle_image.
@@ -85,8 +96,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull DataHolderItem holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A selection change only swaps the radio image; the thumbnail and texts stay as they are,
+        // so Glide does not reload the item picture on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRadio(DataHolderItem holder, int position) {
+        if (selectedItem == position)
+            Glide.with(context).load(R.drawable.radio_check).into(holder.binding.imgCheck);
+        else
+            Glide.with(context).load(R.drawable.radio_uncheck).into(holder.binding.imgCheck);
+    }
+
+    @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    @Nullable
+    public ItemCombine getSelectedItem() {
+        return (ItemCombine) selectedObject;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for -1. Other values are ignored. The
+     * listener is not called, since this is not a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= objectList.size())
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Shows a new list and keeps the selected item checked at its new position, or clears the
+     * selection when the item is no longer in the list.
+     */
+    public void updateList(List<Object> modelList) {
+        this.objectList = modelList;
+        selectedItem = selectedObject == null ? -1 : modelList.indexOf(selectedObject);
+        if (selectedItem == -1)
+            selectedObject = null;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousItem = selectedItem;
+        if (previousItem == newPosition)
+            return;
+        selectedItem = newPosition;
+        selectedObject = newPosition >= 0 ? objectList.get(newPosition) : null;
+        if (previousItem >= 0 && previousItem < objectList.size())
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     class DataHolderItem extends RecyclerView.ViewHolder {
@@ -98,15 +170,18 @@
 
             binding.mcvBatchGoodsItem.setOnClickListener(view -> {
 
-                // Rebinding both rows moves the check. With row 1 selected and row 4 tapped, row 1
-                // redraws unchecked and row 4 checked, and only then is the listener told.
-                int previousItem = selectedItem;
-                selectedItem = getAdapterPosition();
+                // A tap on a row that is being removed or moved has no position yet; it is ignored
+                // instead of clearing the selection and reporting -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
-                // below line is to notify our item is changed.
-                notifyItemChanged(previousItem);
-                notifyItemChanged(getAdapterPosition());
-                callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                // Moving the selection redraws the radio images of both rows. With row 1 selected
+                // and row 4 tapped, row 1 shows unchecked and row 4 checked, and only then is the
+                // listener told. A second tap on the selected row redraws nothing but is still
+                // reported.
+                moveSelection(position);
+                callBackListener.onItemClicked(view.getId(), position);
 
             });
         }
